The product conversion test checks promotion dates against hard-coded years. "2099-01-01" stands for a promotion that is still running and "2001-01-01" for one that has ended. Both are only true relative to the current date, so the test carries a time bomb. It also says nothing about end dates close to today, where a conversion that compares only part of the date would still pass. I want the promotion dates built relative to the day the test runs. I also want a case near today that pins down both outcomes: a running promotion keeps its special price and an ended one gives null.

The first test feeds three products into ConverterObject.convertToLocalProducts. Product 1 has end_promotion "2099-01-01" and product 2 has "2001-01-01". The test asserts that product 1 keeps "8.00" as its special price and that product 2's special price is null. The comment above the call explains the intent in words: one promotion ends in the future and one has already ended. The literals only encode that intent by accident of the calendar. "2099-01-01" stops being in the future once that day has passed, and from then on this assertion fails although the conversion did nothing wrong. The test is checking a property relative to now with a value fixed in time.

The second weakness is coverage. The two dates are decades from today on either side. A conversion that compared only the year, or that parsed the date loosely, would still sort them correctly. Nothing pins down that the comparison is made against the actual date, so a promotion that ended a few days ago could keep its price and no test would notice.

The fix belongs in the test inputs, not in the conversion. I build end_promotion values from the current date with a small static helper next to reply(). It takes a number of days, adds it to Calendar.getInstance() with Calendar.DAY_OF_MONTH, and formats the result as "yyyy-MM-dd". That is the same shape as the literals the test already feeds in, so the converter receives dates in the format it accepts today. I pass Locale.US to SimpleDateFormat so the digits and separators do not vary with the locale of the machine running the tests. Calendar, SimpleDateFormat and Locale all come from the standard library, so the only extra edit is the three imports.

Another option is to keep literals but pick a much later year, such as 2999. That only moves the time bomb, and it does nothing for the near-today gap. Mocking a clock inside ConverterObject would mean reaching into production code that this test only calls through its static conversions, so I leave the converter alone.

In the existing test I replace the two literals with daysFromToday(365) and daysFromToday(-365). A year on either side keeps the spirit of that case, which is clearly running versus clearly ended. Every other assertion stays: the size of 2 after the "Sob consulta" product is dropped, "8.00" for product 1, the image "u", and null for product 2. The comment above the call still says one promotion ends in the future and one has already ended, and that stays true. I reword it slightly so it no longer suggests fixed dates.

Next I add a case near today. It has two products, 4 and 5, both priced "9.00" with promotional_price "7.50". Product 4's promotion ends two days from now and product 5's ended two days ago. I expect both products to survive, because neither is priced 0.00 nor marked "Sob consulta", and the first test already shows that a product without images is kept. Product 4 should report "7.50" and product 5 should report null.

I use two days rather than one deliberately. The helper formats in the default time zone. I do not know which zone the conversion uses when it parses end_promotion; it is probably the default too, but that still has to be checked. If it parsed in UTC while the machine sat far west of UTC late in the evening, "tomorrow" at local date granularity could turn into an instant that is already past, and the test would fail for a reason unrelated to the behaviour it is meant to protect. Two days absorbs any offset up to a full day. It still sits close enough to today to catch a comparison that ignores month or day. I avoid today itself on purpose: whether a promotion ending today still counts is a policy question this file does not answer, and a test should not guess it.

Here are two concrete inputs. Say the test runs on 2030-06-15. Under the present lines, product 1 gets "2099-01-01" and is kept at "8.00", which is correct until 2099. On 2099-01-02 the same input would give null and the assertion for "8.00" would fail. Under the new lines, product 1 gets "2031-06-15" on that run and "2100-01-02" on the later one, so it is always a year ahead and always expected to be "8.00". In the new case on the same run, product 4 gets "2030-06-17" and product 5 gets "2030-06-13". A converter comparing only the year would wrongly keep "7.50" for product 5, and this case would catch that.

Robolectric runs these tests. Both the test and the conversion read the wall clock through java.util, so they should agree on "now". Even if the framework shifted one of them slightly, a margin of days dwarfs any such drift.

I also update the file's header comment. It already lists promotion dates among the things covered, and it now notes that end dates are written relative to today, so whoever reads it later understands why the bodies are concatenated instead of being single literals.

Nothing is loosened. Every existing assertion keeps its expected value, and the other tests for variants, categories, the cart, payment methods and order replies are untouched. The only visible differences are that the product test no longer expires and that a new test checks promotion end dates a couple of days either side of the current date.

@@ -2,7 +2,8 @@
  * Feeds hand-written Tray API bodies into ConverterObject's static conversions and checks the
  * local models they produce. The cases cover product filtering and promotion dates, variant
  * naming, nested categories, cart totals, payment method selection and order replies. reply()
- * wraps each body as a ConnectionReturns with code 200, and no network is used.
+ * wraps each body as a ConnectionReturns with code 200, and no network is used. Promotion end
+ * dates are written relative to the day the tests run, so no case depends on the current year.
  */
 package com.zenvolix;
 
@@ -19,8 +20,11 @@
 import com.valvoro.plataformmodels.PaymentMethod;
 import com.valvoro.plataformmodels.Variation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +40,39 @@
 		return reply;
 	}
 
+	private static String daysFromToday(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
 	@Test
 	public void productsHideOnRequestAndKeepOnlyLiveSpecialPrices() throws Exception {
-		// There are three products. Product 1 has a promotion ending in the future, product 2 has
-		// one that has already ended, and product 3 costs 0.00 and is "Sob consulta". Product 3 is
-		// expected to be dropped, leaving 2. Product 1 keeps 8.00 as its special price, while
+		// There are three products. Product 1 has a promotion ending a year from today, product 2
+		// has one that ended a year ago, and product 3 costs 0.00 and is "Sob consulta". Product 3
+		// is expected to be dropped, leaving 2. Product 1 keeps 8.00 as its special price, while
 		// product 2's ended promotion gives null.
 		ArrayList<TrayProduct> products = ConverterObject.convertToLocalProducts(reply("{\"Products\":["
-				+ "{\"Product\":{\"id\":\"1\",\"price\":\"10.00\",\"promotional_price\":\"8.00\",\"end_promotion\":\"2099-01-01\",\"ProductImage\":[{\"http\":\"u\"}]}},"
-				+ "{\"Product\":{\"id\":\"2\",\"price\":\"10.00\",\"promotional_price\":\"8.00\",\"end_promotion\":\"2001-01-01\"}},"
+				+ "{\"Product\":{\"id\":\"1\",\"price\":\"10.00\",\"promotional_price\":\"8.00\",\"end_promotion\":\"" + daysFromToday(365) + "\",\"ProductImage\":[{\"http\":\"u\"}]}},"
+				+ "{\"Product\":{\"id\":\"2\",\"price\":\"10.00\",\"promotional_price\":\"8.00\",\"end_promotion\":\"" + daysFromToday(-365) + "\"}},"
 				+ "{\"Product\":{\"id\":\"3\",\"price\":\"0.00\",\"availability\":\"Sob consulta\"}}]}"));
 		assertEquals(2, products.size());
 		assertEquals("8.00", products.get(0).getSpecialPrice());
 		assertEquals("u", products.get(0).getImages().get(0));
+		assertNull(products.get(1).getSpecialPrice());
+	}
+
+	@Test
+	public void specialPricesFollowEndDatesNearToday() throws Exception {
+		// Both products are on promotion at 7.50. Product 4's promotion ends two days from today
+		// and keeps 7.50 as its special price; product 5's ended two days ago and gives null. Two
+		// days rather than one keeps the check clear of any time zone difference between the
+		// dates written here and the way the conversion reads them. Today itself is not tested.
+		ArrayList<TrayProduct> products = ConverterObject.convertToLocalProducts(reply("{\"Products\":["
+				+ "{\"Product\":{\"id\":\"4\",\"price\":\"9.00\",\"promotional_price\":\"7.50\",\"end_promotion\":\"" + daysFromToday(2) + "\"}},"
+				+ "{\"Product\":{\"id\":\"5\",\"price\":\"9.00\",\"promotional_price\":\"7.50\",\"end_promotion\":\"" + daysFromToday(-2) + "\"}}]}"));
+		assertEquals(2, products.size());
+		assertEquals("7.50", products.get(0).getSpecialPrice());
 		assertNull(products.get(1).getSpecialPrice());
 	}
 
